When the shutdown/restart dialog is confirmed and an OnShutdown hook throws from canShutdown, the raw exception escapes the click handler. The trace shows the hook's internals but not which hook failed or whether shutdown or reboot was requested. A failure inside ShutdownManager after every hook agreed is just as bare.

Both failures should come out as clear errors. A hook failure should name the hook and the requested operation and keep the original exception as the cause. The robot must still not shut down when a hook fails. Quiet vetoes stay as they are.

Today each dialog option calls the no-argument isReadyToShutdown and, if it returns true, calls ShutdownManager.shutdown or ShutdownManager.reboot. The readiness loop calls canShutdown on every injected OnShutdown and returns false at the first veto. Nothing in the loop or the two click handlers catches anything. A RuntimeException thrown by a hook therefore propagates out of onOption1Clicked or onOption2Clicked unchanged. It probably ends up in whatever handles uncaught exceptions on the thread that runs dialog callbacks.

The outcome of such a failure is acceptable: the loop stops, later hooks are not asked, and ShutdownManager is never reached. The information is the weak part. The stack trace starts deep inside the hook and contains no hint of which of the injected hooks was being polled. It also does not say that the user had asked for a shutdown rather than a reboot. Hooks are injected as a Set, so a maintainer reading such a trace has to work out from frames alone which binding produced it. A failure in ShutdownManager itself has the same problem: nothing in the trace says that every hook had already agreed, which is the first thing one wants to know when a robot refuses to power off.

I want the readiness check to know which operation it is guarding, so isReadyToShutdown takes an operation description. Two private constants hold the wording, "shut down" and "reboot", so the click handlers and the messages cannot drift apart. Inside the loop, the canShutdown call is wrapped in a catch for RuntimeException. The catch rethrows an IllegalStateException whose message carries each.getClass().getName() and the operation, with the original exception as cause. Each ShutdownManager call is wrapped in the same way, with a message saying that no hook objected and naming the operation that could not be carried out.

The loop itself suggests two other ways to handle a throwing hook. The first is to treat the exception as a veto and return false. That turns a programming error in a hook into a silent refusal to shut down, worse than today, because even the current trace disappears. The second is to treat it as consent and carry on. That is unsafe: a hook that guards a running program or unsaved state would be bypassed exactly when it is broken. Failing loudly, with the robot left running, keeps today's safety property and only improves what the failure says.

I catch only RuntimeException. Errors keep propagating untouched, and canShutdown probably declares no checked exceptions, since the current loop calls it without a try block. The cause is always kept, so nothing from the original trace is lost. The early-return behaviour for a plain veto does not change: a hook returning false still makes the method return false at once, and the action does nothing further, as now. An empty set still yields true. The Javadoc on the method and the header comment get a sentence about the new failure behaviour. The inline comment about the check running at click time stays true.

Example one: a single hook whose canShutdown throws a NullPointerException, and the user picks option 2. Today the NullPointerException itself escapes onOption2Clicked and ShutdownManager.reboot is not called. Afterwards an IllegalStateException escapes instead, reading "Shutdown hook" followed by the hook's class name and "failed while being asked whether the robot may reboot, so the robot will not reboot". Its cause is the NullPointerException, and reboot is still not called.

Example two: all hooks return true and ShutdownManager.shutdown throws. Today that exception escapes unchanged. Afterwards it arrives wrapped in an IllegalStateException reading "Could not shut down the robot although no shutdown hook objected", with the original as cause.

Callers are unaffected in signature. ActionFactoryImpl obtains the action from the injector and ScreensBinder binds it by class, and neither touches the private method. The test calls actionPerformed, which still only opens the dialog. The behaviour change lives in the listener that the dialog creator receives.

A test should capture that listener from a mocked DialogCreator and drive it. It needs a LinkedHashSet holding a throwing hook followed by a recording hook. Clicking option 1 should throw an IllegalStateException whose cause is the hook's exception and whose message contains the hook's class name and "shut down". The recording hook should never be asked. A vetoing hook should still make the click return normally without any exception. Making the static ShutdownManager fail is probably awkward in a unit test, so that branch may have to rely on review.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between shutdown and restart. Firing the action opens an option dialog, and
  * clicking either option first polls every injected OnShutdown hook. ShutdownManager is called
- * only if no hook vetoes.
+ * only if no hook vetoes. If a hook throws while being polled, or ShutdownManager fails, an
+ * IllegalStateException is thrown that says which operation was requested and, for a hook
+ * failure, which hook failed; the original exception is kept as the cause.
  */
 package com.ur.view.action;
 
@@ -27,6 +29,8 @@
      * The value placed under the InternalName key in the constructor.
      */
     public static final String SHUTDOWN_ACTION = "shutdown.ShutdownAction";
+    private static final String SHUT_DOWN = "shut down";
+    private static final String REBOOT = "reboot";
     private final DialogCreator dialogCreator;
     private final Set<OnShutdown> onShutdown;
     
@@ -48,14 +52,24 @@
             // moment.
             @Override
             public void onOption1Clicked() {
-                if (isReadyToShutdown()) {
-                    ShutdownManager.shutdown();
+                if (isReadyToShutdown(SHUT_DOWN)) {
+                    try {
+                        ShutdownManager.shutdown();
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Could not " + SHUT_DOWN
+                                + " the robot although no shutdown hook objected", ex);
+                    }
                 }
             }
             @Override
             public void onOption2Clicked() {
-                if (isReadyToShutdown()) {
-                    ShutdownManager.reboot();
+                if (isReadyToShutdown(REBOOT)) {
+                    try {
+                        ShutdownManager.reboot();
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Could not " + REBOOT
+                                + " the robot although no shutdown hook objected", ex);
+                    }
                 }
             }
         };
@@ -64,11 +78,20 @@
 
     /**
      * Returns false at the first hook whose canShutdown is false, so later hooks are not asked. An
-     * empty set yields true.
+     * empty set yields true. A hook that throws stops the poll as well: its exception is rethrown
+     * as an IllegalStateException naming the hook class and the requested operation.
      */
-    private boolean isReadyToShutdown() {
+    private boolean isReadyToShutdown(String operation) {
         for (OnShutdown each : onShutdown) {
-            if (!each.canShutdown()) {
+            boolean canShutdown;
+            try {
+                canShutdown = each.canShutdown();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Shutdown hook " + each.getClass().getName()
+                        + " failed while being asked whether the robot may " + operation
+                        + ", so the robot will not " + operation, ex);
+            }
+            if (!canShutdown) {
                 return false;
             }
         }
